RetrofitDataSource spells out the same plumbing in nearly every method: how to get the service, how to read the patron id, how to wrap a setting. The two pending settings calls are copies apart from key and value. Worse, checkout picks its second request through a null fallback, so it reads as if one checkout could be posted twice. Please have each of these rules stated once and make checkout plainly send one request. Base URL and patron id must still be read fresh per call, and requests, JSON value types and results must stay as they are.

The class has one job, which is to turn a domain call into a service call, and most of its text goes into something else. Nearly every method writes out retrofitProvider.getDefaultService() and handlePreferences.getPatronId() in full, so what differs between methods, the service function and its remaining arguments, sits at the far end of a long line. The rule behind the repetition, that both are looked up at the moment of the call, is only stated in the header comment.

That rule matters more than it looks. The dependency module registers this class with single<RemoteLibraryApi>, so one instance probably serves the whole run of the app. If somebody tidies the repetition by storing the service or the patron id in a property at construction, the data source keeps talking to the old base URL or acting for the old patron after either one changes. I want the tidy version in place already, in a form that keeps the lookups fresh.

So I use two small private functions, service() and patronId(), each of which does the lookup every time it runs. They are functions and not initialised properties precisely because of that single instance. Expressions such as service().getHolds(patronId(), page, size) still obtain the service first and evaluate the patron id as an argument after it, which is the order the present lines have.

I consider one wrapper that takes a lambda and hands it the service and the patron id together. It would have to name the service's type in its signature, which these lines never do, and it fits cancelHold badly, since that call sends no patron id. Two plain functions read better at each call, and their return types can be inferred.

Both functions are marked suspend. Every method that uses them is a suspend function already, so this costs the callers nothing, and it leaves the code valid whether or not the two underlying lookups suspend themselves. They are probably ordinary functions, in which case the modifier is merely redundant and can go once that is checked.

The settings calls are the second repetition. postConfigLocale and postShowRecommendations each create a JsonObject, add one property and pass it to postPatronsPendingSettings with the patron id. Only the key and the value differ. postAutoAcceptHolds builds its body the same way but goes to postPatronsAutoAcceptHold, so it can share the building of the body and not the sending.

There is a trap here. postAutoAcceptHolds(true) sends {"autoAcceptHolds":"true"}, a JSON string, whereas postShowRecommendations(true) sends {"showRecommendations":true}, a JSON boolean. A shared helper taking a String would quietly turn the second into a string, and one taking a Boolean could not carry the locale. The server may depend on either form, so neither may move.

I therefore let the helper accept a Gson JsonPrimitive, which forces each caller to say which kind it sends. JsonPrimitive(enabled.toString()) keeps the string form and JsonPrimitive(enabled) keeps the boolean, while postConfigLocale("es") still yields {"locale":"es"}. For non-null values, adding a JsonPrimitive gives the same element as addProperty does, so the bodies are equal under the present lines and the new ones. The class comes from the same library as JsonObject and needs only an import.

The part I like least today is the end of checkout. It returns token?.let { first request } ?: second request. The intent is a choice between two overloads, depending on whether a refresh token is stored. What the expression actually says is different: run the second request if there is no token, or if the first request's mapped result is null.

The mapped result is probably never null, since the same mapper name feeds a non-null CheckoutResult on the right-hand side, so I do not expect a double checkout in practice. But the guarantee rests on a mapper defined elsewhere. Were the one for the first request alone ever to become nullable, a lending request could go out with the token and then, on a null result, again without it, and this code would still compile. An if on token != null with an else states the real choice, and at most one branch can run whatever the mapper returns.

With the branch written that way, the building of the map is the only other thing in checkout, so I move it into checkoutBody beside the settings helper. The order of reads stays: the token first, then the patron id while the body is being filled. The single read of the token still decides the overload, and since it is a local val, token.accessToken is reachable without any further check.

Take a stored patron id of p7, no stored token, and checkout("r1", "", "search"). Today the empty issueDate fails the isNullOrEmpty test, the map holds patronId=p7 and from=search, and the right-hand overload receives r1 and that map. The new lines build the same two entries and take the else branch to the same overload. With issueDate "2024-05-01" and a stored token, both versions send three entries, and the token's accessToken goes along as authorization.

Nothing changes for callers. The constructor keeps its two parameters, so the registration in the module still compiles, and every override keeps its signature. The null assertion in getHoldPage stays too, because skipping null entries would be a different result and is not part of this. Failures still propagate, as the helpers catch nothing. The header comment does need a new sentence, because the body building it describes now lives in the helpers.

Tests should pin what could slip unnoticed. With a fake provider and fake preferences, I would change the patron id between two calls on one instance and check that the second call uses the new one, and do the same for the service. I would compare the three settings bodies including the type of the value, not merely its text. For checkout I would cover a null, an empty and a filled issueDate, each with and without a token, and assert that exactly one of the two overloads is called exactly once.

@@ -2,8 +2,9 @@
  * Implements RemoteLibraryApi by passing each call to the service from
  * RetrofitProvider.getDefaultService and mapping the returned objects to domain types with the
  * app.common.mapper extensions. Every method asks for a new service, so the base URL and the
- * patron id from HandlePreferences are read when the call is made, not cached. Settings calls wrap
- * one key in a JsonObject. checkout builds a string map and picks an overload based on the stored
+ * patron id from HandlePreferences are read when the call is made, not cached. Those two reads and
+ * the request bodies live in the private helpers at the end: settings calls wrap one key in a
+ * JsonObject, and checkout sends a string map and picks an overload based on the stored
  * refresh token. No exceptions are caught here, so service failures reach the caller.
  */
 package velvitro.reader_kotlin.data.server.datasource
@@ -16,6 +17,7 @@
 import app.common.preferences.HandlePreferences
 import velvitro.reader.data.repository.api.RemoteLibraryApi
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import velvitro.reader.domain.CheckoutResult
 import velvitro.reader.domain.Hold
 import velvitro.reader.domain.LibraryInfo
@@ -31,20 +33,20 @@
     RemoteLibraryApi {
     override suspend fun getUnreadNotifications(): List<Notification> {
         // An empty list from the service gives an empty result.
-        return retrofitProvider.getDefaultService().getNotificationUnreadList(handlePreferences.getPatronId())
+        return service().getNotificationUnreadList(patronId())
             .map { it.toNotification() }
     }
 
     override suspend fun cancelHold(holdId: String): Hold {
         // Only the hold id is sent here; no patron id is passed, unlike most calls in this class.
-        return retrofitProvider.getDefaultService().cancelHold(holdId).toHold()
+        return service().cancelHold(holdId).toHold()
     }
 
     override suspend fun deleteVisualization(recordId: String, pdfLink: String): Visualization {
         // The removal goes through the service's putVisualization, with the arguments passed by
         // name, and the returned object is mapped back to a Visualization.
-        return retrofitProvider.getDefaultService().putVisualization(
-            patronId = handlePreferences.getPatronId(),
+        return service().putVisualization(
+            patronId = patronId(),
             recordId = recordId,
             pdfLink = pdfLink
         ).toVisualization()
@@ -53,105 +55,111 @@
     override suspend fun getVisualizationPage(page: Int, size: Int): List<Visualization> {
         // The paged response is unwrapped through its items field before mapping, while the other
         // page methods map the returned list directly.
-        return retrofitProvider.getDefaultService()
-            .getVisualizations(handlePreferences.getPatronId(), page, size).items
+        return service().getVisualizations(patronId(), page, size).items
             .map { it.toVisualization() }
     }
 
     override suspend fun postNotificationRead(notificationId: String) {
-        return retrofitProvider.getDefaultService().postNotificationRead(handlePreferences.getPatronId(), notificationId)
+        return service().postNotificationRead(patronId(), notificationId)
     }
 
     override suspend fun getHoldPage(page: Int, size: Int): List<Hold> {
         // The !! makes any null entry in the returned list throw a NullPointerException rather
         // than be skipped.
-        return retrofitProvider.getDefaultService().getHolds(handlePreferences.getPatronId(), page, size)
+        return service().getHolds(patronId(), page, size)
             .map { it!!.toHold() }
     }
 
     override suspend fun deleteNotification(notificationId: String) {
         // No response value is returned, so finishing without an exception is the only sign of
         // success.
-        retrofitProvider.getDefaultService().deleteNotification(handlePreferences.getPatronId(), notificationId = notificationId)
+        service().deleteNotification(patronId(), notificationId = notificationId)
     }
 
     override suspend fun getLoanPage(page: Int, size: Int): List<Loan> {
-        return retrofitProvider.getDefaultService().getHistoryList(handlePreferences.getPatronId(), page, size)
+        return service().getHistoryList(patronId(), page, size)
             .map { it.toLoan() }
     }
 
     override suspend fun getNotificationPage(page: Int, size: Int): List<Notification> {
-        return retrofitProvider.getDefaultService()
-            .getNotificationList(handlePreferences.getPatronId(), page, size)
+        return service().getNotificationList(patronId(), page, size)
             .map { it.toNotification() }
     }
 
     override suspend fun postConfigLocale(locale: String) {
-        val jsonInput = JsonObject()
         // The body holds this single key, for example {"locale":"es"}, and goes to the same
         // pending settings call that postShowRecommendations uses.
-        jsonInput.addProperty("locale", locale)
-        return retrofitProvider.getDefaultService()
-            .postPatronsPendingSettings(handlePreferences.getPatronId(), jsonInput)
+        postPendingSetting("locale", JsonPrimitive(locale))
     }
 
     /**
      * The service already returns a LibraryInfo, so no mapper is applied.
      */
     override suspend fun getLibraryInfo(): LibraryInfo =
-        retrofitProvider.getDefaultService().getPatronsInfo(handlePreferences.getPatronId())
+        service().getPatronsInfo(patronId())
 
     override suspend fun deleteHistory(checkoutId: String): Loan {
         // Hiding uses putHideHistory for the current patron, and the returned entry is mapped to a
         // Loan.
-        return retrofitProvider.getDefaultService().putHideHistory(handlePreferences.getPatronId(), checkoutId).toLoan()
+        return service().putHideHistory(patronId(), checkoutId).toLoan()
     }
 
     override suspend fun postAutoAcceptHolds(enabled: Boolean) {
-        val jsonInput = JsonObject()
         // The flag is sent as the JSON string "true" or "false", unlike postShowRecommendations,
         // which sends a JSON boolean.
-        jsonInput.addProperty("autoAcceptHolds", enabled.toString())
-        return retrofitProvider.getDefaultService()
-            .postPatronsAutoAcceptHold(handlePreferences.getPatronId(), jsonInput)
-
+        val flag = JsonPrimitive(enabled.toString())
+        return service().postPatronsAutoAcceptHold(patronId(), settingsBody("autoAcceptHolds", flag))
     }
 
     override suspend fun checkout(recordId: String, issueDate: String?, from: String): CheckoutResult {
-        val body = HashMap<String, String>()
         // The token is read once, before the body is built, and that single read decides which
         // branch below runs.
         val token = handlePreferences.getRefreshToken()
-
-        // issueDate is sent only when it is non-null and non-empty; otherwise the key is
-        // omitted.
-        if (!issueDate.isNullOrEmpty()) {
-            body.put("issueDate", issueDate)
-        }
-        body.put("patronId", handlePreferences.getPatronId())
-        // With issueDate null the map holds only patronId and from, and a non-empty issueDate adds
-        // a third key. A HashMap keeps each key once.
-        body.put("from", from)
+        val body = checkoutBody(issueDate, from)
 
         // With a stored refresh token, its accessToken is passed as authorization. Without a
-        // token, the overload that sends no token is used with the same body.
-        return token?.let {
-            retrofitProvider.getDefaultService().postCheckoutLoan(
+        // token, the overload that sends no token is used with the same body. Only one branch
+        // runs, so a checkout is never posted twice.
+        return if (token != null) {
+            service().postCheckoutLoan(
                 authorization = token.accessToken,
                 id = recordId,
                 body = body
             ).toCheckoutResult()
-
-        } ?: retrofitProvider.getDefaultService().postCheckoutLoan(recordId, body).toCheckoutResult()
-
+        } else {
+            service().postCheckoutLoan(recordId, body).toCheckoutResult()
+        }
     }
 
     override suspend fun postShowRecommendations(enabled: Boolean) {
-        val jsonInput = JsonObject()
         // A JSON boolean is sent here, so enabling yields {"showRecommendations":true}.
-        jsonInput.addProperty("showRecommendations", enabled)
-        return retrofitProvider.getDefaultService()
-            .postPatronsPendingSettings(handlePreferences.getPatronId(), jsonInput)
+        postPendingSetting("showRecommendations", JsonPrimitive(enabled))
+    }
 
+    // Asks for a new service each time, so a changed base URL applies from the next call on.
+    private suspend fun service() = retrofitProvider.getDefaultService()
+
+    // Reads the stored patron id each time, so a change of patron applies from the next call on.
+    private suspend fun patronId() = handlePreferences.getPatronId()
+
+    private suspend fun postPendingSetting(key: String, value: JsonPrimitive) {
+        service().postPatronsPendingSettings(patronId(), settingsBody(key, value))
+    }
+
+    // The value is a JsonPrimitive, so each caller states whether a JSON string or a JSON boolean
+    // is sent.
+    private fun settingsBody(key: String, value: JsonPrimitive): JsonObject =
+        JsonObject().apply { add(key, value) }
+
+    // issueDate is sent only when it is non-null and non-empty; otherwise the key is omitted and
+    // the map holds only patronId and from.
+    private suspend fun checkoutBody(issueDate: String?, from: String): HashMap<String, String> {
+        val body = HashMap<String, String>()
+        if (!issueDate.isNullOrEmpty()) {
+            body.put("issueDate", issueDate)
+        }
+        body.put("patronId", patronId())
+        body.put("from", from)
+        return body
     }
 }
